Opening the face-to-face lawyer call screen asks the server to match a lawyer before it is known whether the call can go ahead. If the user then refuses the microphone or camera permission, or the route carries a call type that is neither audio nor video, the screen never opens but a match has already been made for nothing. A match should be requested only for a supported call type whose permissions have been granted. Users will therefore see the permission prompt before the loading indicator. Supported calls with permission should still open with the same route extras.

The branch for the lawyer call route does its work in an order that is wrong for what it costs. It shows the loading indicator, starts the request that matches a lawyer, writes the result and the id into the route extras, and only then compares callType with 1 and 2 and asks for permissions. The header comment describes the same order. By the time the user gets a say, the server has already been asked for a match.

Two paths waste that match. The first is refusal: only onPermissionsGranted is overridden in the two callbacks, and it is the only place in this branch that calls callback.onContinue, so a refused microphone drops the route after the match has come back. The second is the call type: the if and else if accept 1 and 2 and have no further branch, so any other value falls out of the bottom with a match in the extras and nowhere to go. What the server does with an abandoned match I can only infer, but it probably ties up a lawyer or an entry for a while, and the round trip is pointless in any case.

Take callType 2 with the camera refused. Under the present lines the loading indicator appears, the match is requested, faceLawyerBean and uuid go into the extras, the prompt comes up, the user refuses, and nothing opens. With the order turned round, the prompt comes up first, the user refuses, and the branch is finished: no loading indicator, no request, no extras written. The screen stays closed in both cases, which is right; only the wasted match goes away.

Now take a route without callType, where getInt yields 0. Today that goes through the whole request and then matches neither comparison. I want it to stop right after the value is read, before the user is asked for anything. So I turn callType into the array of permissions it needs, with 1 giving the audio permission, 2 giving camera plus audio, and everything else returning from process. Returning without onContinue is how this interceptor drops a jump, according to its own header, so the outcome for such a route remains a dropped jump.

A smaller repair would be to add a check for 1 and 2 in front of the request and leave the rest alone. That covers the unsupported type but not the refusal, which is the likelier case of the two. Another would be to tell the server to cancel the match when permission is denied, but that needs an endpoint I have no evidence of, and it would still fail if the app dies in between. Asking first removes the need to undo anything.

Choosing the array up front also lets the two nearly identical permission requests become one. They differ only in their arrays; the explanation text is identical, as is the body of the grant callback. I keep that text exactly as it is, although it mentions the camera for an audio call as well, because the wording is a separate question from when the match is made. The match then lives inside the single grant callback, and callback.onContinue follows directly once the extras are filled.

The guard on the top activity has to keep its meaning. At present a missing activity is skipped by the safe call and one of another class lands in an empty else, so both drop the route. A safe cast to FragmentActivity with an early return covers both cases the same way, and it gives a plain activity value that the grant callback can use. It also means that neither a prompt nor a request happens without a suitable activity.

Timing shifts a little for the user. The loading indicator now appears after the prompt has been answered rather than before it, and it still goes away in the finally block. If the request fails, the user will have granted a permission for a call that does not open; I accept that, since the permission is useful on the next attempt and a lost match is not. When the permissions are already held, the grant callback probably fires at once, and the flow looks as it does now. One thing still to check is an activity that is closed while the prompt is up, since showLoading now runs after that wait.

Nothing outside this branch needs to move. HiRouter installs the interceptor with a bare constructor call, and that constructor does not change. The extras keep the keys faceLawyerBean and uuid, so the call screen should receive what it receives today. The header comment and the one above callType do have to be rewritten, because both describe the old flow.

A test should pin down the order, with the permission helper and the network replaced by fakes. For types 1 and 2 it should see no request until the grant callback runs, then exactly one request, then onContinue with both extras set. With the grant callback never invoked, it should see no request and no onContinue. For 0 and 3 it should see neither a prompt nor a request. A failing request after a grant should leave onContinue uncalled and the loading indicator dismissed.

@@ -2,9 +2,9 @@
  * Gates selected routes before TheRouter opens them. Every route passes through process, which
  * either calls callback.onContinue to let navigation go on or returns without it, dropping the
  * jump. Login pages are dropped when a user is already logged in. The face-to-face lawyer call
- * route first requests a lawyer match from the server on the top FragmentActivity and stores the
- * result and a per-call id in the route extras. It then asks for the permissions the call type
- * needs and continues only once they are granted. All other paths continue unchanged.
+ * route first asks on the top FragmentActivity for the permissions the call type needs. Only once
+ * they are granted does it request a lawyer match from the server, store the result and a per-call
+ * id in the route extras and continue. All other paths continue unchanged.
  */
 package com.tordevia.base.nav
 
@@ -46,9 +46,19 @@
                 callback.onContinue(routeItem)
             }
             "/app/im/LawyerFaceCallActivity" -> {
-                // getInt yields 0 when callType is absent; only 1 (audio permission) and 2 (camera
-                // plus audio permission) lead on to onContinue.
+                // getInt yields 0 when callType is absent. Only 1 (audio permission) and 2 (camera
+                // plus audio permission) can lead to a call; any other value is dropped here,
+                // before the user is asked for anything or a lawyer is matched.
                 val callType = routeItem.getExtras().getInt("callType")
+                val permissions: Array<IPermission> =
+                    when (callType) {
+                        1 -> arrayOf(PermissionLists.getRecordAudioPermission())
+                        2 -> arrayOf(
+                            PermissionLists.getCameraPermission(),
+                            PermissionLists.getRecordAudioPermission(),
+                        )
+                        else -> return
+                    }
                 // The id is the MD5 of the user id, a dash and the current millisecond time, so a
                 // user id of 42 hashes the text 42- followed by that millisecond count. It goes to
                 // the server as unique_code and into the extras as uuid.
@@ -56,9 +66,15 @@
                     Md5Utils.getMD5("${LoginServiceProvider.getUserId()}-${System.currentTimeMillis()}")
                 // Without a top activity, or when it is not a FragmentActivity, nothing is
                 // requested and the route never continues.
-                AppUtils.getTopActivity()?.let { activity ->
-                    when (activity) {
-                        is FragmentActivity -> {
+                val activity = AppUtils.getTopActivity() as? FragmentActivity ?: return
+                PermissionUtils.requestPermissions(
+                    activity,
+                    permissions,
+                    "为了正常使用通话功能，需要获取您的相机和麦克风权限",
+                    object : PermissionUtils.PermissionCallback {
+                        override fun onPermissionsGranted(grantedPermissions: List<IPermission>) {
+                            // Matching only from the grant callback means a denied permission
+                            // requests no match and leaves the call screen unopened.
                             activity.showLoading()
                             // The request runs in the coroutine scope started by u. If await
                             // throws, the steps below, including onContinue, are skipped, and
@@ -99,44 +115,13 @@
                                         uuid,
                                     )
                                     HiLog.log("FaceUUid", uuid)
-                                    //语音
-                                    if (callType == 1) {
-                                        PermissionUtils.requestPermissions(
-                                            activity,
-                                            arrayOf(
-                                                PermissionLists.getRecordAudioPermission(),
-                                            ),
-                                            "为了正常使用通话功能，需要获取您的相机和麦克风权限",
-                                            object : PermissionUtils.PermissionCallback {
-                                                override fun onPermissionsGranted(grantedPermissions: List<IPermission>) {
-                                                    // Continuing only from the grant callback means a
-                                                    // denied permission leaves the call screen unopened.
-                                                    callback.onContinue(routeItem)
-                                                }
-                                            },
-                                        )
-                                    } else if (callType == 2) {
-                                        PermissionUtils.requestPermissions(
-                                            activity,
-                                            arrayOf(
-                                                PermissionLists.getCameraPermission(),
-                                                PermissionLists.getRecordAudioPermission(),
-                                            ),
-                                            "为了正常使用通话功能，需要获取您的相机和麦克风权限",
-                                            object : PermissionUtils.PermissionCallback {
-                                                override fun onPermissionsGranted(grantedPermissions: List<IPermission>) {
-                                                    callback.onContinue(routeItem)
-                                                }
-                                            },
-                                        )
-                                    }
+                                    callback.onContinue(routeItem)
                                 }.finally {
                                     activity.dismissLoading()
                                 }
                         }
-                        else -> {}
-                    }
-                }
+                    },
+                )
             }
             else -> {
                 callback.onContinue(routeItem)
